getTrtTypes and getTrtTypeUser each spell out the same routine for turning a set of pairs into a Vector, so the choice of pairs is buried in repeated boilerplate. The building should be written once, leaving each method to say only which pairs it offers and in what order. Callers must still get a new, modifiable Vector on every call, with the same pairs in the same order.

Both methods do the same three things: create an empty Vector, add pairs to it one by one, and return it. getTrtTypes does so with six addElement calls and getTrtTypeUser with one. The only information that differs is the list of pairs, yet a reader has to pick it out of the calls around it. Nothing misbehaves today. The cost is in upkeep, because any change to how these Vectors are built has to be made twice, and adding a type means copying another call instead of extending a list.

I want each method reduced to its list, with the filling done in one private static method, pairVector, that takes an array of SnpsStringPair. Wrapping the array with Arrays.asList and passing that to the Vector constructor would be shorter, but I decide against it. On old Java runtimes a Vector built that way can keep a backing array of the narrower element type, and a later addElement of some other object then fails. The raw Vector returned today accepts anything, so I keep the no-argument constructor and a plain addElement loop. That also leaves the initial capacity as it is.

A shared, prebuilt Vector would save more work still, but it would change the contract. A caller that adds an entry to the result, say a blank choice for a combo box, would alter what the next caller receives. So pairVector creates its Vector inside the call. The array is also created per call and nobody else holds it. The method can be private because DwgGBObjectKM, which extends this class, overrides both public methods. Their names, visibility and raw Vector return type stay put, so those overrides still fit. An indexed loop and an explicit array keep to the pre-generics style of the raw Vector code here.

For example, getTrtTypes() at present returns a Vector of size 6, with trtSourcePair at index 0, trtLoadPair at index 2 and trtRenamePair at index 5. With the array written in the same order, the loop adds index 0 first and index 5 last, so the result is again size 6 with the same objects in the same positions. getTrtTypeUser() gives a Vector of size 1 holding trtUserPair both before and after. The elements are passed through by reference and never copied, which matters because TrtEditFrame compares selections against the pair constants themselves, and an identity or equality check must keep working.

A test should pin down the size and order of both results, checking each element by identity against the matching constant. It should also call each method twice, change the first Vector, and confirm that the second is a different object and unaffected. Adding an unrelated object, such as a String, to a returned Vector is worth a case too, since that is the behaviour the shorter construction would put at risk. No caller has to change.

@@ -149,23 +149,28 @@
    */
   public Vector getTrtTypes()
   {
+    return pairVector(new SnpsStringPair[]{trtSourcePair, trtTargetPair, trtLoadPair, trtSavePair,
+        trtDeletePair, trtRenamePair});
+  }
+  
+  /**
+   * A one-element Vector holding trtUserPair, whose second value is an empty string.
+   */
+  public Vector getTrtTypeUser()
+  {
+    return pairVector(new SnpsStringPair[]{trtUserPair});
+  }
+  
+  /**
+   * Puts the given pairs, in array order, into a new Vector that the caller is free to modify; the
+   * pairs themselves are not copied.
+   */
+  private static Vector pairVector(SnpsStringPair[] pairs)
+  {
     Vector vector = new Vector();
-    vector.addElement(trtSourcePair);
-    vector.addElement(trtTargetPair);
-    vector.addElement(trtLoadPair);
-    vector.addElement(trtSavePair);
-    vector.addElement(trtDeletePair);
-    vector.addElement(trtRenamePair);
-    return vector;
-  }
-  
-  /**
-   * A one-element Vector holding trtUserPair, whose second value is an empty string.
-   */
-  public Vector getTrtTypeUser()
-  {
-    Vector vector = new Vector();
-    vector.addElement(trtUserPair);
+    for (int i = 0; i < pairs.length; i++) {
+      vector.addElement(pairs[i]);
+    }
     return vector;
   }
 
